The image compression screen shows the source picture's name and byte size, but its original-resolution label is never filled in. Show the source image's pixel width and height there when the screen loads, so users can judge how far to compress. Files that cannot be read as images should leave that label alone.

When the screen loads, the present code takes the file from filePath, sets tvName, stores the length in originalSize and formats it into tvOldSize, then moves on to tvNewSize. Nothing in that sequence touches tvOldResolution, although the view binding requires that view to exist in the layout and assigns it. The user therefore gets a byte count but no dimensions, and a byte count alone says little about how much detail a picture can afford to lose.

I want the width and height without paying for a full decode, since a large photo loaded into memory just for a label would be wasteful. BitmapFactory with inJustDecodeBounds set reads the dimensions and allocates no pixels, so it is cheap enough to sit beside the length lookup. It needs only one platform import. I leave tvNewResolution alone: the output dimensions are probably settled by the compressor, and a guess before it runs could mislead. The comment at the top that says which labels loadFileInfo fills has to mention the resolution as well.

For a 4000 by 3000 pixel JPEG, tvOldResolution receives no text from these lines today; afterwards it reads 4000×3000. For a text file renamed to .jpg, the bounds come back as -1, and for a path that cannot be opened they can stay at 0. Checking that both values are greater than zero covers both cases, so the label keeps whatever the layout gives it and never shows something like -1×-1. The name and size labels are still set as before in either case.

One limit is worth knowing: these are the stored dimensions, so a photo that relies on an EXIF rotation tag may show width and height swapped compared with how a gallery displays it. The figures still describe the file correctly, so I accept that here. A test should pin down the label text for an image of known, unequal width and height, which also catches a swapped order, and should check that a non-image file leaves the label untouched while its name and size still appear.

@@ -1,8 +1,8 @@
 /*
  * Shows one image file, chosen by a path passed in the launch intent, and lets the user pick with
  * a seek bar what fraction of the original byte size the compressed output should aim for.
- * initData reads the path before loadFileInfo fills the name and size labels and attaches the
- * seek-bar listener, so that order is required. The compress button creates the output directory
+ * initData must read the path before loadFileInfo fills the name, size and resolution labels and
+ * attaches the seek-bar listener. The compress button creates the output directory
  * and then, on a later UI message, passes the path, a target size in KB and the directory to
  * ImageCompressor. The compressor's callback shows and hides the loading dialog. On success, it
  * asks the media scanner to index the result and closes the screen.
@@ -10,6 +10,7 @@
 package cn.tortavan.zipfiles.ui.check;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +114,15 @@
         tvName.setText(sourceFile.getName());
         originalSize = sourceFile.length();
         tvOldSize.setText(FileSizeFormatter.format(originalSize, 2));
+        // Only the bounds are decoded, so no pixels are loaded into memory for this label.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // The bounds are not positive when the file cannot be read as an image. The label then
+        // keeps the text it has in the layout.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            tvOldResolution.setText(options.outWidth + "×" + options.outHeight);
+        }
         // The new-size label starts equal to the original size and changes only when the seek bar
         // reports progress.
         tvNewSize.setText(FileSizeFormatter.format(originalSize, 2));
